Opening the serial port again with a different device path or baud rate quietly keeps the port that is already open and still reports success. A caller that switches device or speed then talks on the wrong settings. A new open request with different settings should take effect.

When `open` runs and `serialPort` is already set, it only logs that the port is already open and returns true. It ignores the path and baud rate it was given. The comment above that branch says so openly. The manager is a process-wide singleton, and the caller wrapper calls `open(path, baud)` on its own reconnect path. So a request to move to another device or speed is acknowledged but never applied. Sends and reads then go to the old port at the old baud rate. The cause is simple: the manager does not remember which settings the current handle was opened with, so it cannot tell a repeat request from a new one.

I will store the path and baud rate beside `serialPort` once a `SerialPort` has been created. At the start of `open`, if a port exists and either value differs, I release it through `close()`. That is safe because synchronized methods are reentrant on `this`, and `close()` already nulls `serialPort`. Control then falls into the existing creation branch. Rejecting a differing request with false would be the other choice. That leaves the caller no way to switch short of closing first, and it still does not say why the request failed. Reusing the existing validation and creation code keeps the two open paths identical.

`openPath` is only compared while `serialPort` is non-null. It is always assigned together with the handle, so I call `equals` on it rather than on the argument, and a null argument cannot throw there. The stored values can go stale after `close()`, but they are never read while the port is closed, so `close()` needs no change. If the new settings are invalid or creation fails, the old port has already been released and `open` returns false with the manager closed. The caller asked for those settings, so that is the honest outcome. The comment in `open` has to be rewritten, since it describes the old behaviour. A test should cover three cases: the same settings twice keeps the same handle and returns true; a different baud rate yields a new handle; and a failing reopen leaves `isOpen()` false.

Here is an example. `open("/dev/ttyS1", 115200)` is followed by `open("/dev/ttyS3", 9600)`. Today the second call returns true and traffic stays on ttyS1 at 115200. Afterwards, ttyS1 is closed and ttyS3 is opened at 9600. Repeating `open("/dev/ttyS1", 115200)` twice still returns true with a single handle, as before.

@@ -21,6 +21,9 @@
 
     private static SerialPortManager instance = new SerialPortManager();
     private  SerialPort serialPort = null;
+    /** Path and baud rate the current serialPort was opened with; only read while it is open. */
+    private String openPath = null;
+    private int openBaudRate = -1;
     /**
      * Every read reuses this buffer, so readBytes returns at most 1024 bytes and copies them out
      * before the next read refills it.
@@ -45,8 +48,13 @@
     public synchronized boolean open(String serialPortPath, int baudRate) {
 
         Log.d("CwLog_SerialportAPI", "openSerialPort path="+serialPortPath+" baudrate="+baudRate);
-        // A second open keeps the existing port even if the path or baud rate differ, and still
-        // returns true.
+        // A second open with the same path and baud rate keeps the existing port and returns
+        // true. Different settings release the current port and open a new one with them.
+        if (null != serialPort
+                && (!openPath.equals(serialPortPath) || openBaudRate != baudRate)) {
+            Log.d("CwLog_SerialportAPI", "reopen serialPort old path="+openPath+" baudrate="+openBaudRate);
+            close();
+        }
         if(null == serialPort){
             if (serialPortPath.length() == 0
                     || -1 == baudRate) {
@@ -56,6 +64,8 @@
             try {
 
                 serialPort = new SerialPort(new File(serialPortPath), baudRate, 0);
+                openPath = serialPortPath;
+                openBaudRate = baudRate;
             } catch (Exception e) {
                 Log.e("CwLog_SerialportAPI", "open ex="+e.toString());
                 return false;
